The drawing helpers can turn degrees into sine and cosine and shift a point relative to an origin, but they cannot do the reverse. Given a point such as a touch, nothing reports its angle around the origin. Such an angle, on the same 0–359 scale the arc start angles use, is needed to tell which arc a touch falls in.

The class already has the forward direction for arc drawing. `sinDegrees` and `cosDegrees` take whole degrees, `calcStartAngle` produces a start angle that it wraps into 0..359 when it is not too negative, and `relativePoint` subtracts an origin from a point. What is missing is going from a point back to an angle. Any view that draws arcs with these helpers and wants to react to touches would have to redo the origin subtraction and the atan2 conversion on its own, each time with its own rounding and wrap-around choices.

I want a static helper next to `relativePoint`. It takes the same arguments (x, y and the origin `Point`) and reuses `relativePoint` for the subtraction, so the two stay consistent. The angle comes from `Math.atan2(relative.y, relative.x)` converted with `Math.toDegrees`. Because screen y grows downward, this measures clockwise from the positive x axis. That matches the way Android arcs sweep, which is presumably what the start angles here feed into. I return an int, floored, because every other angle in this class is a whole degree. Negative results get 360 added once. Since atan2 stays within -180..180, a single addition always lands in 0..359, unlike the one-shot wrap in `calcStartAngle`, which only covers inputs down to -360.

Here are a few examples with origin (10,5). The point (10,15) is relative (0,10) and gives 90, straight below the centre. The point (0,5) is relative (-10,0) and gives 180. The point (20,-5) is relative (10,-10): atan2 yields -45 degrees, floored to -45, and 360 is added to give 315. Today none of these can be computed by the class at all. For exact edges, a relative point of (0,0) gives atan2 of 0 and so 0. A negative zero y with negative x gives -180, which becomes 180. A value just under zero, such as -0.5, floors to -1 and becomes 359, never 360.

Nothing existing changes behaviour. I also extend the header comment so it mentions the new helper. A test should pin the four quadrant directions, the 315 case and the (0,0) case.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers for drawing: random integers in a range, degree-based trigonometry, arc
- * start angles and points relative to an origin. It also builds a fixed four-level KonwItem tree
+ * start angles, points relative to an origin and the angle of a point around an origin. It also
+ * builds a fixed four-level KonwItem tree
  * of text nodes. In that tree the root holds five groups with no background color set, each group
  * holds MAGENTA categories, and each category holds YELLOW leaves.
  */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Angle of (x, y) around coordinate in whole degrees 0..359, measured clockwise from the
+     * positive x axis as on screen (y grows downward): (10,15) around (10,5) gives 90.
+     */
+    public static int angleOfPoint(float x, float y, Point coordinate){
+    	PointF relative = relativePoint(x, y, coordinate);
+    	// atan2 stays within -180..180, so adding 360 once always lands in 0..359.
+    	int angle = (int) Math.floor(Math.toDegrees(Math.atan2(relative.y, relative.x)));
+    	if (angle < 0) {
+    		angle += 360;
+    	}
+    	return angle;
+    }
+
+    /**
      * Each call builds a new tree, and children are appended through getChildren().add in the
      * order written here.
      */
